Scrolling the earn-money tab does avoidable work on the main thread. Every scroll step searches the view tree for the task list again for each task position, and a newly attached task item has its on-screen check run twice. Make exposure tracking cheap enough that scrolling stays smooth on slow devices, while reporting exactly the same task exposures as now.

The cost sits in onScrollChange, which runs on the main thread for each scroll step, so during a fling probably about once per frame. It begins with requireView().findViewById for hp_more_make_money_task_rv, and then, inside the loop over 0..maxCount, calls view?.findViewById for the same id again on every pass just to reach the layoutManager. Each of those calls walks the view hierarchy until it finds the id, and the answer is the same every time. The attach path has a smaller version of the same waste: after the 100 ms delay it calls MakeMoneyUtil.isDisplayOnScreen(view) once for the tag and again for the if.

With ten children attached, the range 0..10 gives eleven passes, so one scroll callback does twelve lookups of the same RecyclerView: one up front and eleven in the loop. If I resolve it when the listener is built, the callback does none; it reads rv.layoutManager once and goes straight to findViewByPosition. With an empty list the present code still does two lookups, because 0..0 has one pass, and that also drops to none. For an attached item that is visible, isDisplayOnScreen goes from two calls to one, the tag is still true and pos is still reported once.

I want the list resolved next to the listener, not in a field or a lazily created shared listener. The listener is already reinstalled on each update, and at that point the scroll view and the list both come from the fragment's current view, so they belong together. A fragment-level reference could outlive that view and point at an old list if the view is recreated. Moving the installation to the initial view setup would also save allocations, but it might start reporting exposures before the first logged-in update, and that is a change in reporting I don't want. The per-update cost is minor next to the per-scroll cost.

The edge cases need to stay put. A missing layout manager makes every pass a no-op today, so returning early is equivalent. A position with no laid-out view is skipped today through the safe call, and continue does the same. I keep the inclusive upper bound: its last pass normally finds nothing and is cheap once the lookup is gone, and narrowing it would need an argument about which positions are laid out. One small difference is that a callback arriving after the fragment has lost its view would throw from requireView() today, whereas it will now work on the list it was installed with. In the attach path, the tag and the report will rest on a single reading, so they cannot disagree.

A test should pin the reporting, not the lookups: an item scrolled into view reports its position once, further scrolling while it stays visible reports nothing, and leaving and returning reports it again. An item visible 100 ms after attaching should report once and not again on the next scroll, and one off screen at that moment should report only when scrolling reveals it.

@@ -205,11 +205,9 @@
                     KLog.d(TAG) { "onChildViewAttachedToWindow pos:$pos" }
                     mLifecycleScope.launch(Dispatchers.Main) {
                         delay(100)
-                        view.setTag(
-                            EXPOSED_TAG_KEY,
-                            MakeMoneyUtil.isDisplayOnScreen(view)
-                        )
-                        if (MakeMoneyUtil.isDisplayOnScreen(view)) {
+                        val displayed = MakeMoneyUtil.isDisplayOnScreen(view)
+                        view.setTag(EXPOSED_TAG_KEY, displayed)
+                        if (displayed) {
                             HomepageTabReporter.instance.reportMoreTaskShow(pos)
                         }
                     }
@@ -321,6 +319,9 @@
 
         // Each update installs a new scroll listener, which replaces the previous one.
         view?.findViewById<NestedScrollView?>(R.id.hp_make_money_tab_scroll_view)?.let {
+            // The list is looked up once per installed listener, because onScrollChange runs on
+            // every scroll step and should not walk the view tree.
+            val rv = requireView().findViewById<RecyclerView>(R.id.hp_more_make_money_task_rv)
             val listener = object : NestedScrollView.OnScrollChangeListener {
                 override fun onScrollChange(
                     v: NestedScrollView,
@@ -332,20 +333,17 @@
                     // For each position, findViewByPosition returns null for items not laid out,
                     // and those are skipped. An item is reported only when it changes from not
                     // flagged to visible, and an item that is off screen has its flag cleared.
-                    val rv = requireView().findViewById<RecyclerView>(R.id.hp_more_make_money_task_rv)
+                    val layoutManager = rv.layoutManager ?: return
                     val maxCount = rv.childCount
                     for (i in 0..maxCount) {
-                        view?.findViewById<RecyclerView>(R.id.hp_more_make_money_task_rv)?.layoutManager?.findViewByPosition(
-                            i
-                        )?.let {
-                            if (MakeMoneyUtil.isDisplayOnScreen(it)) {
-                                if (it.getTag(EXPOSED_TAG_KEY) != true) {
-                                    it.setTag(EXPOSED_TAG_KEY, true)
-                                    HomepageTabReporter.instance.reportMoreTaskShow(i)
-                                }
-                            } else {
-                                it.setTag(EXPOSED_TAG_KEY, false)
+                        val child = layoutManager.findViewByPosition(i) ?: continue
+                        if (MakeMoneyUtil.isDisplayOnScreen(child)) {
+                            if (child.getTag(EXPOSED_TAG_KEY) != true) {
+                                child.setTag(EXPOSED_TAG_KEY, true)
+                                HomepageTabReporter.instance.reportMoreTaskShow(i)
                             }
+                        } else {
+                            child.setTag(EXPOSED_TAG_KEY, false)
                         }
                     }
                 }
